The round-trip test checks only the year of the project end date and none of the other dates. If a month shifted or a day changed, the test would still pass. It should confirm that every date set on the form comes back as the same calendar day.

The test builds a form whose dates come from `GregorianCalendar` instances. `day` is 1 March 2027 and the end date is 28 February 2028. After reparsing, the only date assertion is `read.getProjectEndDate().get(Calendar.YEAR)` against 2028. `getDateReceived`, `getProjectStartDate` and `getAuthorizedRepresentativeDateSigned` are never read back. The comment at the top warns that months are zero-based and that 3 would mean April, yet nothing checks the month. Suppose the end date came back as 28 March 2028, or the start date as 1 April 2027. The present assertions still pass, because the first gives YEAR 2028 and the second is not checked at all. That is a real hole in a test whose stated purpose is to check what survives the text form.

Comparing whole `Calendar` objects with `assertEquals` would be wrong here. `Calendar.equals` compares the time-zone setting and millisecond instant, and a parsed `xs:date` probably carries a different zone representation and time-of-day than the locally built calendar. The meaningful contract is the calendar day, so I compare YEAR, MONTH and DAY_OF_MONTH field by field. I take the expected values from the original calendars rather than repeating literals. That way the assertions follow `day` and the end date if they ever change. To do that for the end date, I first put it in a local `end`, which is then passed to `setProjectEndDate`. What gets stored does not change.

With the new lines, an end date parsed as 28 February 2028 gives MONTH 1 and DAY_OF_MONTH 28, which match `end`. A value of 28 March would give MONTH 2 and fail. A start date read back as 1 April 2027 gives MONTH 3 against an expected 2 and also fails. The received and signed dates share `day`, so each is checked against March 1 2027 in the same way. The existing YEAR 2028 assertion stays as it is, and the other checks and the final `errors(back)` assertion are untouched. No new import is needed, since `Calendar` is already imported.

@@ -49,7 +49,8 @@
         form.setProjectTitle("Murals on Main");
         form.setProjectDescription("Six murals painted with local schools.");
         form.setProjectStartDate(day);
-        form.setProjectEndDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 28));
+        Calendar end = new GregorianCalendar(2028, Calendar.FEBRUARY, 28);
+        form.setProjectEndDate(end);
         ContactPersonDataType director = form.addNewProjectDirectorGroup();
         // addNewName must run before getName on the next line, so both set calls fill the same
         // name element.
@@ -78,6 +79,20 @@
         assertEquals(ApplicantTypeCodeDataType.X_OTHER_SPECIFY, read.getApplicantTypeCode2());
         assertEquals("Evans", read.getProjectDirectorGroup().getName().getLastName());
         assertEquals(2028, read.getProjectEndDate().get(Calendar.YEAR));
+        // Each date is compared field by field, so a month or day shift is caught while the time
+        // zone and time of day of the parsed calendar do not matter.
+        assertEquals(end.get(Calendar.MONTH), read.getProjectEndDate().get(Calendar.MONTH));
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), read.getProjectEndDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(day.get(Calendar.YEAR), read.getProjectStartDate().get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), read.getProjectStartDate().get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), read.getProjectStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(day.get(Calendar.YEAR), read.getDateReceived().get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), read.getDateReceived().get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), read.getDateReceived().get(Calendar.DAY_OF_MONTH));
+        assertEquals(day.get(Calendar.YEAR), read.getAuthorizedRepresentativeDateSigned().get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), read.getAuthorizedRepresentativeDateSigned().get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH),
+                read.getAuthorizedRepresentativeDateSigned().get(Calendar.DAY_OF_MONTH));
         assertEquals("1.0", read.getFormVersion());
         // The message supplier runs only when the assertion fails, so errors is called a second
         // time only to show what failed.
